A session can leave a channel open on the watch after it has been closed. openLogicalChannel asks the terminal for a channel outside the list lock and records it afterwards. If close runs in between, close empties the list, marks the session closed and reports it to the terminal, and the late channel is then added to a session nobody will close again. An open that completes on a closing or closed session should close that channel again and report an error to the caller rather than a response. close should also not hold the list lock while it waits on the watch.

Today openLogicalChannel calls mTerminal.internalOpenChannel with no lock held, which is right because that call goes out to the watch and can take a while. Only after it returns does it take the mChannels lock and add a new Channel for the returned number. close takes the same lock, closes every recorded channel, clears the list, releases the lock, and only then sets mIsClosed and calls mTerminal.sessionClosed(this). Nothing ties the two together beyond the list lock, and that lock is not held across the open.

Here is a concrete interleaving. The session holds channels 1 and 2. Thread A is inside internalOpenChannel, which will return channel 3. Thread B calls close: it closes 1 and 2, clears the list, leaves the lock, sets mIsClosed and tells the terminal the session is gone. Thread A then returns, takes the lock, adds channel 3 and hands the response to the client. Channel 3 is open on the watch, recorded in a session that isClosed() reports as closed. Since sessionClosed has already run, the terminal will probably never ask this session to close again, so channel 3 stays open. The same happens if the add lands in the short window after B's clear and before B sets the flag, because the flag is written outside the lock and is not volatile.

The root cause is that "the list was emptied" and "the session is closed" are separate facts written at different times, and the open path checks neither. The fix is to make them one fact, decided under the lock. close sets mIsClosed in the same synchronized block that takes and clears the list. openLogicalChannel, once it holds the lock, adds the channel only if mIsClosed is still false. Otherwise it knows close has already taken the list, so nobody else will close the new channel and it has to do that itself.

On the open side, after the terminal returns I build the Channel outside the lock, then check the flag under the lock. If the session is still open, the channel is added and the response returned, as before. If the session is closed, I leave the lock, call channel.close(), log any failure of that close with the same Util.Log.e and Terminal.TAG pattern the binder already uses, and throw an IllegalStateException that names the channel number. The existing catch (Exception e) then logs it, passes it to error.set(e) and returns null. The client therefore sees the same error shape it sees for any other failed open. The only difference is that an open landing on a closed session is now a failure instead of a success with a dead-end channel.

I considered checking mIsClosed before calling internalOpenChannel as well. That would save a round trip when a client keeps using a binder after close. But it is only an optimisation: the check before the open can pass while close runs during the open, so the check after the open is the one that matters for correctness. I keep only that one and do not add a separate guard.

I also considered simply holding mChannels for the whole of openLogicalChannel. That would close the window, but it would serialise every open behind every transmit lookup and every close, and it would hold a lock across a call to the terminal that probably takes its own locks. That is the kind of nesting that leads to lock-order trouble. The flag check keeps the terminal call lock-free.

On the close side, I restructure so the lock covers only bookkeeping. Under mChannels, close copies the list into a local ArrayList, clears mChannels and sets mIsClosed. Then, outside the lock, it closes each copied channel with the same first-error-wins loop as before. The existing comment about keeping the first failure still holds: with channels 1 and 2 both failing, the error from channel 1 is thrown. The comment about clearing even when closes fail also still holds. The clear now happens before the closes rather than after, but the list is empty at the end either way, so a second close call retries nothing.

Moving the closes out of the lock is part of the same change, not a separate one. Once the flag and the clear happen together there is no reason to keep transmit lookups, dump and the terminal's getBasicChannel blocked while the watch answers each channel close. An open finishing during that time also no longer waits for all of them before it learns the session is closed. A transmit racing close now gets NoSuchElementException from getChannel straight away instead of after waiting. That is the same result it would have got before once the lock was released, because the list was empty by then. getBasicChannel likewise returns null during close, which is also where it ended up before. The Terminal calls getBasicChannel on each session it iterates, so it probably benefits from not stalling there.

mIsClosed becomes volatile. It is still only written under the lock, but isClosed() reads it without the lock, and the Terminal calls isClosed from its own code paths, checking !session.isClosed(). Volatile gives those readers a current value without putting the lock on that path. The flag now turns true at the start of close rather than at the end, so a terminal check during close sees the session as closed slightly earlier. That matches reality, since the session will not accept new channels from that moment. I document this on isClosed.

sessionClosed is still called after the channel loop and before the rethrow, exactly as now. A repeated close still finds an empty list, sets the flag again and calls sessionClosed again. That is unchanged behaviour and not something this task needs to alter. The comment at the top of the file describes the old order for close and says nothing about opens on a closed session, so I rewrite it to match: the list and the closed flag are changed only under the list's lock, close takes and empties the list and marks the session closed in one step, and an open that finds the session closed closes its channel and reports an error. I also extend the comment in openLogicalChannel, and the field comment for mIsClosed gains the explanation of why it is written under the lock and why it is volatile.

Edge cases: if the Channel constructor itself throws, the terminal channel is left open exactly as it is today. That path is unchanged and outside this task. If channel.close() fails in the closed-session branch, I log it and still throw the IllegalStateException, so the client learns its open did not succeed rather than seeing the close error in its place. Nothing in the session refers to that channel afterwards, and retrying has no owner to do it.

A test should cover several cases. It should stub the terminal so internalOpenChannel blocks until released, start an open, run close to completion, then release the open. It should assert that the binder returns null with the IllegalStateException in the error, that the new channel's close was invoked, that dump prints nothing and that isClosed is true. A second case should open normally, close, and assert each channel was closed once and sessionClosed called once. A third should make one channel's close throw and check that the first error is still rethrown after sessionClosed, and that transmit on a number from the closed session reports NoSuchElementException.

@@ -1,10 +1,12 @@
 /*
  * Tracks the channels one client session opened on the watch's secure element and exposes them
  * through a binder. openLogicalChannel on that binder asks the Terminal to open a channel and
- * records a Channel for the returned number; transmit looks that Channel up by number and sends
- * through the Terminal. close closes every recorded channel, empties the list, marks the session
- * closed and reports it with the Terminal's sessionClosed. Binder calls can arrive on different
- * threads, so the channel list is only read or changed under its own lock.
+ * records a Channel for the returned number, unless the session was closed meanwhile, in which
+ * case it closes that channel again and reports an error; transmit looks that Channel up by number
+ * and sends through the Terminal. close takes and empties the list and marks the session closed in
+ * one step, then closes every channel it took and reports it with the Terminal's sessionClosed.
+ * Binder calls can arrive on different threads, so the channel list is only read or changed under
+ * its own lock, and the closed flag is only changed under that same lock.
  */
 package com.samsung.accessory.saproviders.sagearseinterface.service;
 
@@ -31,9 +33,11 @@
      */
     private final GearSeIfServiceSession mBinder = new GearSeIfServiceSession();
     /**
-     * Set only by close and never cleared.
+     * Set only by close and never cleared. Written under the mChannels lock together with the
+     * clearing of the list, so an open that finishes during close either lands in the list before
+     * close takes it or sees the flag; volatile so isClosed can read it without the lock.
      */
-    private boolean mIsClosed = false;
+    private volatile boolean mIsClosed = false;
 
     class GearSeIfServiceSession extends IGearSeIfServiceSession.Stub {
         @Override
@@ -41,12 +45,24 @@
                                                             GearSeIfError error) {
             try {
                 // The channel is recorded only after the terminal returns, so a failed open leaves
-                // the list unchanged.
+                // the list unchanged. The terminal call runs outside the lock, so close may have
+                // taken the list meanwhile; then the new channel is closed here rather than left
+                // open on the watch, and the caller gets an error through the catch below.
                 OpenLogicalChannelResponse response = mTerminal.internalOpenChannel(aid, p2, callerPkgName, false);
+                Channel channel = new Channel(mTerminal, response.getChannel());
                 synchronized (mChannels) {
-                    mChannels.add(new Channel(mTerminal, response.getChannel()));
+                    if (!mIsClosed) {
+                        mChannels.add(channel);
+                        return response;
+                    }
                 }
-                return response;
+                try {
+                    channel.close();
+                } catch (Exception e) {
+                    Util.Log.e(Terminal.TAG, "Error closing channel opened after session close. Exception : " + e);
+                }
+                throw new IllegalStateException("session was closed while channel "
+                        + response.getChannel() + " was being opened");
             } catch (Exception e) {
                 Util.Log.e(Terminal.TAG, "Error during openLogicalChannel(). Exception : " + e);
                 error.set(e);
@@ -101,28 +117,35 @@
         return null;
     }
 
+    /** True from the moment close takes the channel list, before its channels are closed. */
     public boolean isClosed() {
         return mIsClosed;
     }
 
     public void close() throws Exception {
+        // The list is taken and emptied and the session marked closed in one step under the lock,
+        // so an open finishing concurrently cannot add a channel that nobody closes. The channels
+        // themselves are closed outside the lock, so transmit, dump and getBasicChannel do not
+        // wait on the watch.
+        ArrayList<Channel> channels;
+        synchronized (mChannels) {
+            channels = new ArrayList<>(mChannels);
+            // Cleared even when some closes fail below, so a later close call does not retry them.
+            mChannels.clear();
+            mIsClosed = true;
+        }
         // Every channel is tried even after one fails, and only the first failure is kept; if
         // channels 1 and 2 both fail, the error from channel 1 is thrown.
         Exception firstError = null;
-        synchronized (mChannels) {
-            for (Channel channel : mChannels) {
-                try {
-                    channel.close();
-                } catch (Exception e) {
-                    if (firstError == null) {
-                        firstError = e;
-                    }
+        for (Channel channel : channels) {
+            try {
+                channel.close();
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
                 }
             }
-            // Cleared even when some closes failed, so a later close call does not retry them.
-            mChannels.clear();
         }
-        mIsClosed = true;
         // Called before the rethrow, so the terminal drops this session even when closing a
         // channel failed.
         mTerminal.sessionClosed(this);
